When both documents carry localized texts, or both carry texts or values for the same layer, only the left list is used. One entry on the left, or even an empty list, hides everything the right side holds, so a partly filled left document loses texts and values that the right one could supply. Please let the right side fill in the keys the left side lacks. Where both sides hold a usable entry for a key, the left one must win. Left entries should come first, and the default text and default value should be chosen as they are today.

The merge is meant to prefer the left document and use the right one where the left has nothing to offer. For single strings that works, because a missing string is null and the fallback fires. For the keyed lists it works only at the level of the list. The condition around localizedTexts asks whether getValues() on the left returns null, and if it does not, the right list is never read.

The same shape appears twice more in mergeLayers. overlayResources comes from overlaySource.getTexts() unless that is null, and lookupItems comes from overlaySource.getValues() unless that is null. The comment beside the text list says so outright: a non-null list on first, even an empty one, hides second's list completely. So the present result is intended by the code, but it fits these lists badly, because each becomes a map and a map has a natural notion of a missing entry.

Take layer values as an example. Suppose first holds one entry, key "color" with a null qualifier and value "red", and second holds "color" as "blue" and "size" as "10", both with null qualifiers. Today lookupItems is first's list, and the overrides contain only "color" as "red". The "size" entry is lost although nothing on the first side contradicts it. With the new lines the overrides contain "color" as "red" followed by "size" as "10".

A second case is quieter. Suppose the left value list holds a single entry with key "size" and a null value, while the right holds "size" as "10". The loop drops the left entry because it needs both a key and a value, but the left list has already been chosen, so the map ends up empty. Merging after the filter gives "size" as "10", which is what a reader of the preference rule would expect. That is a good reason to merge filtered maps and not raw lists.

The cheapest idea is to join the raw lists, right entries first and left entries last, and let toMap keep the last of equal keys. The left would win, but the keys would be laid out in the right document's order whenever the two overlap or the right has extras. KeyedValues may well be looked up only by key, but I can't be sure nobody iterates it, and I don't want a left document's own order to shift because a right one is present.

Joining left first and keeping the first of equal keys has the opposite flaw. Within one list the later duplicate wins today, as the comment above toMap in the value code states. First-wins over a joined list would quietly reverse that for repeats inside the left list. Building one map per side and then combining the two keeps both rules: last wins within a side, left wins across sides.

So the combining step is a small private method, mergeEntries. It copies the preferred map into a LinkedHashMap and then walks the fallback map, putting only keys that are not there yet. Left entries keep their places, and right-only entries follow in the right's order. It needs one import and nothing beyond the standard library. It knows nothing of texts or values, so all three lists share one precedence rule.

To get one map per side I need the filtering separately from the KeyedValues wrapper. For texts, buildLookup already does the filtering and only wraps the result at the end. I let its body become collectTexts, which returns the map, and keep buildLookup as a public method with the same signature that wraps that map. A caller outside this class that passes one list gets the same lookup as before. I don't unwrap a finished KeyedValues to get at its map, since that would lean on an accessor I would have to check first.

The value loop sits inline in mergeLayers, and running it for two sides there would mean copying it. I move it to collectValues with the same test: a non-null entry with a non-null key and value, the qualifier allowed to be null. A null list gives an empty map. The intermediate Pair variable that is set and then tested adds nothing once the condition guards the add directly, so the helper is shorter than the inline version without filtering differently.

The defaults stay out of this. defaultValue, code and lookupKey are single strings and still fall back on their own. They are passed to KeyedValues exactly as now, including when they are null or when the map is empty. The condition that decides whether a LayerContent is built also stays, so a layer with no content on either side does not suddenly gain empty lookups.

An empty left list deserves a word, because its meaning changes. Today it can serve, deliberately or not, as a way to suppress the right side's entries. After this it says only that the left has none, and the right's entries come through. That follows directly from what is wanted, and a caller would notice it. The comment on the layer texts likens them to groups; those option groups are a different kind of data and the request does not cover them, so I leave them alone.

Key equality matters more than before. Across sides, "left wins" holds only if two ValueKey objects with equal key and qualifier are equal. The note above buildLookup already names that as a condition, and the duplicate handling within a list depends on it too, so it probably holds, but it should be confirmed. The qualifier is part of the key, so "title" with qualifier "de" on the left and "title" with "fr" on the right are both kept. I think that is right: they are separate texts.

There is one smaller consequence. Elements are cast to the expected type as they are read, and the right list is now read even when the left one exists. A wrongly typed element on the right would therefore raise ClassCastException where it used to go unread. That is consistent with how a bad element on the chosen side is treated, so I don't soften it. Several comments also have to follow the new rule: the class summary, the remark that the four content members fall back independently, and the notes beside each list.

A test should pin the overlap case, with values and order: left "color" as "red", right "color" as "blue" and "size" as "10", giving "red" then "10". It should also cover an empty left list, a left entry whose value is null, a repeated key inside the left list where the later one still wins, and equal keys with different qualifiers. Each belongs on the localized texts as well as on layer texts and layer values, since the three reach mergeEntries from separate places. A last check should show that the default still comes from the left when every entry comes from the right.

@@ -1,15 +1,18 @@
 /*
  * Builds one MergedDocument from two optional RemoteModel documents, field by field, preferring
  * the left value and using the right one only when the left value, or any object on the path to
- * it, is null. merge walks the general, details and extras parts in turn and builds the wk8
- * section objects from the results. It calls mergeLayers for the primary and secondary layers and
- * buildLookup for the general localized texts. mergeLayers in turn calls buildLookup for layer
- * texts, so those text lists become KeyedValues maps through the same filter. There are no fields;
- * all three methods are static and work only from their arguments.
+ * it, is null. Localized texts, layer texts and layer values are merged entry by entry instead: the
+ * left entry wins for a key that both sides hold, and keys held only by the right are added. merge
+ * walks the general, details and extras parts in turn and builds the wk8 section objects from the
+ * results. It calls mergeLayers for the primary and secondary layers. Both methods filter each
+ * side's list into a map with collectTexts or collectValues and join the two with mergeEntries.
+ * buildLookup turns a single text list into KeyedValues through the same filter. There are no
+ * fields; all methods are static and work only from their arguments.
  */
 package zm8;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -136,15 +139,14 @@
             localizedData = fallbackGeneral != null ? fallbackGeneral.getLocalized() : null;
             defaultValue = localizedData != null ? localizedData.getDefaultValue() : null;
         }
-        List localizedTexts;
-        if (left == null || (general = left.getGeneral()) == null || (localizedData = general.getLocalized()) == null || (localizedTexts = localizedData.getValues()) == null) {
-            fallbackGeneral = right != null ? right.getGeneral() : null;
-            localizedData = fallbackGeneral != null ? fallbackGeneral.getLocalized() : null;
-            localizedTexts = localizedData != null ? localizedData.getValues() : null;
-        }
-        // buildLookup filters the chosen list into a map and attaches the chosen default
-        // unchanged.
-        KeyedValues localized = buildLookup(defaultValue, localizedTexts);
+        // Both text lists are read, and the right one supplies the keys that the left one lacks.
+        // An empty left list therefore hides nothing.
+        localizedData = left != null && (general = left.getGeneral()) != null ? general.getLocalized() : null;
+        List leftTexts = localizedData != null ? localizedData.getValues() : null;
+        localizedData = right != null && (fallbackGeneral = right.getGeneral()) != null ? fallbackGeneral.getLocalized() : null;
+        List rightTexts = localizedData != null ? localizedData.getValues() : null;
+        // The chosen default is attached unchanged, whichever side the entries come from.
+        KeyedValues localized = new KeyedValues(defaultValue, mergeEntries(collectTexts(leftTexts), collectTexts(rightTexts)));
 
         String identifier;
         if (left == null || (general = left.getGeneral()) == null || (identifier = general.getIdentifier()) == null) {
@@ -401,9 +403,9 @@
         if (first == null || (name = first.getName()) == null) {
             name = second != null ? second.getName() : null;
         }
-        // Each side's content object is taken once, and its four members then fall back
-        // independently. The text list can therefore come from second while the value list comes
-        // from first.
+        // Each side's content object is taken once. The default text and the default value then
+        // fall back independently, while the text and value lists are merged key by key, so one
+        // lookup can hold entries from both sides.
         RemoteModel.ContentData overlaySource = first != null ? first.getContent() : null;
         RemoteModel.ContentData assetSource = second != null ? second.getContent() : null;
 
@@ -417,55 +419,22 @@
             if (overlaySource == null || (code = overlaySource.getDefaultText()) == null) {
                 code = assetSource != null ? assetSource.getDefaultText() : null;
             }
-            List overlayResources;
-            // As with groups, a non-null text list on first, even an empty one, hides second's
-            // list completely.
-            if (overlaySource == null || (overlayResources = overlaySource.getTexts()) == null) {
-                overlayResources = assetSource != null ? assetSource.getTexts() : null;
-            }
-            KeyedValues overlayBundle = buildLookup(code, overlayResources);
+            // Unlike groups, the texts are not taken whole from one side: second supplies the keys
+            // that first lacks.
+            List firstTexts = overlaySource != null ? overlaySource.getTexts() : null;
+            List secondTexts = assetSource != null ? assetSource.getTexts() : null;
+            KeyedValues overlayBundle = new KeyedValues(code, mergeEntries(collectTexts(firstTexts), collectTexts(secondTexts)));
 
             String lookupKey;
             if (overlaySource == null || (lookupKey = overlaySource.getDefaultValue()) == null) {
                 lookupKey = assetSource != null ? assetSource.getDefaultValue() : null;
             }
-            List lookupItems;
-            if (overlaySource == null || (lookupItems = overlaySource.getValues()) == null) {
-                lookupItems = assetSource != null ? assetSource.getValues() : null;
-            }
-            Map lookup = null;
-            // Value entries pass the same filter as buildLookup: both key and value are required,
-            // and the qualifier may be null.
-            if (lookupItems != null) {
-                Iterable pairs = (Iterable) lookupItems;
-                List destination = new ArrayList();
-                for (Object element : pairs) {
-                    // Each element is cast to ContentValue. A list holding another type would
-                    // throw ClassCastException here instead of being skipped.
-                    RemoteModel.ContentValue entry = (RemoteModel.ContentValue) element;
-                    Pair pair = null;
-                    if ((entry != null ? entry.getKey() : null) != null && entry.getValue() != null) {
-                        String entryKey = entry.getKey();
-                        String entryLabel = entry.getQualifier();
-                        ValueKey entryModel = new ValueKey(entryKey, entryLabel);
-                        pair = TuplesKt.to(entryModel, entry.getValue());
-                    }
-                    if (pair != null) {
-                        destination.add(pair);
-                    }
-                }
-                // When two entries produce equal ValueKeys, the later entry's value replaces the
-                // earlier one.
-                lookup = MapsKt.toMap(destination);
-            }
-            // With no value list from either side, the overrides map is empty and never null. This
-            // matches what buildLookup returns for a missing text list.
-            if (lookup == null) {
-                lookup = MapsKt.emptyMap();
-            }
+            // The values follow the same rule as the texts above.
+            List firstValues = overlaySource != null ? overlaySource.getValues() : null;
+            List secondValues = assetSource != null ? assetSource.getValues() : null;
             // The overrides keep lookupKey even when their map is empty, so the default value
             // survives with no entries.
-            KeyedValues overrides = new KeyedValues(lookupKey, lookup);
+            KeyedValues overrides = new KeyedValues(lookupKey, mergeEntries(collectValues(firstValues), collectValues(secondValues)));
             defaultBundle = new LayerContent(overlayBundle, overrides);
         }
         return new Layer(name, defaultBundle);
@@ -479,6 +448,14 @@
      * missing key.
      */
     public static KeyedValues buildLookup(String code, List list) {
+        return new KeyedValues(code, collectTexts(list));
+    }
+
+    /**
+     * Filters one side's list of LocalizedText into a map from ValueKey to text. The result is
+     * never null; a null list gives an empty map.
+     */
+    private static Map collectTexts(List list) {
         Map defaults = null;
         if (list != null) {
             Iterable entries = (Iterable) list;
@@ -505,8 +482,47 @@
         if (defaults == null) {
             defaults = MapsKt.emptyMap();
         }
-        // The result always has a non-null map, so callers can look up entries without a null
-        // check.
-        return new KeyedValues(code, defaults);
+        // The map is never null, so it can be merged or wrapped without a null check.
+        return defaults;
+    }
+
+    /**
+     * Filters one side's list of ContentValue into a map from ValueKey to value. Both key and
+     * value are required, and the qualifier may be null. The result is never null; a null list
+     * gives an empty map.
+     */
+    private static Map collectValues(List list) {
+        if (list == null) {
+            return MapsKt.emptyMap();
+        }
+        List destination = new ArrayList();
+        for (Object element : list) {
+            // Each element is cast to ContentValue. A list holding another type would throw
+            // ClassCastException here instead of being skipped.
+            RemoteModel.ContentValue entry = (RemoteModel.ContentValue) element;
+            if (entry != null && entry.getKey() != null && entry.getValue() != null) {
+                ValueKey key = new ValueKey(entry.getKey(), entry.getQualifier());
+                destination.add(TuplesKt.to(key, entry.getValue()));
+            }
+        }
+        // When two entries produce equal ValueKeys, the later entry's value replaces the earlier
+        // one.
+        return MapsKt.toMap(destination);
+    }
+
+    /**
+     * Joins the filtered maps of two sides. Every entry of preferred is kept in its order, and
+     * the keys that only fallback holds follow in the order of fallback. Neither argument is
+     * changed.
+     */
+    private static Map mergeEntries(Map preferred, Map fallback) {
+        Map merged = new LinkedHashMap(preferred);
+        for (Object element : fallback.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 }
